After a pick, all per-image work in YPictureSelector is started on the main thread. JPEG conversion and both compression modes are affected, so decoding and encoding several large photos can freeze the screen, and the images can end up being processed strictly one after another. Converting the picked files should leave the UI responsive and finish sooner for multi-photo picks, without loading a whole batch of full-size images into memory at once. The result order, the meaning of the compression settings, the log texts and main-thread delivery of the success callback should all stay as they are.

The work that costs time after a pick is in compressImage. It launches a coroutine on Dispatchers.Main, and each branch then maps the files to async blocks that call YCompressImageUtil.toJpegReturnFile or YCompressImageUtil.compressImageReturnFile. None of those async calls names a dispatcher, so every one of them inherits Main from the surrounding coroutine.

The async and awaitAll pair looks like parallelism, but on Main it only queues the blocks on one thread. If the conversion functions do their work directly, which is probable for decoding and re-encoding a photo, the first image has to finish before the second one starts, and no frame is drawn while either of them runs. If they do move themselves to another thread, the opposite problem appears, because nothing limits how many images are decoded together.

The H5 bridge handler falls back to a maxSelectNum of 8 when the page sends no value, so picks of several photos are an ordinary case. That makes this path worth fixing properly, rather than only changing the dispatcher in one branch.

The cause is repeated six times. Modes 0, 1 and 2, the else branch, the original-image branch and the branch without a config each have their own files.map, async and awaitAll. Four of those six do exactly the same thing: they call toJpegReturnFile and log the same message. I want the decision about threads to be made in one place, so I put the fan-out into a private suspend function, convertAll, and let the branches supply only the conversion call.

convertAll wraps the fan-out in withContext(Dispatchers.Default). I prefer this to writing async(Dispatchers.Default) in each branch, mainly because of how errors and results travel. withContext has its own scope, so when one conversion throws, the exception is rethrown into the launched coroutine after it has resumed on Main. The CoroutineExceptionHandler therefore still clears the shared fields on the main thread. With async children attached directly to the launch, the last child to finish could trigger that handler from a background thread. The same resumption on Main means that callbackSuccess, and so the caller's success lambda, still runs there.

I choose Dispatchers.Default over Dispatchers.IO because decoding and JPEG encoding are mostly CPU work. IO would allow many more threads, which does not help when the cores are already busy.

Parallelism needs a limit of its own, because memory is the real constraint. A 12-megapixel photo at four bytes per pixel takes about 48 MB once decoded, so eight of them at once would need roughly 384 MB. A Semaphore with two permits keeps the peak near 96 MB in that example. Dispatchers.Default always has at least two threads, so two permits can be used on any device. A semaphore also holds its permit while a conversion is suspended, so the limit applies even if the conversion functions switch threads internally. In that case the peak memory falls, although a large batch may lose some overlap it has today.

Reading the shared fields also has to change. Today each async block evaluates context!! when it runs, and modes 1 and 2 read imageConfig!! again for every file. Those are plain mutable properties, and background threads should not read them. I take the activity and the compression settings once, on Main, before convertAll starts. The whole batch then uses one consistent activity and one consistent config, even if imageConfig is reassigned while the batch is running.

I keep the activity nullable at that point and apply !! inside the conversion lambda. With an empty file list, no async block runs today, so a null context is never dereferenced and the success path receives an empty list. Checking for null up front would turn that case into an error. awaitAll on an empty list returns an empty list, so this input gives the same result under the new arrangement.

The settings reduce to one nullable compression value, which is null when there is no config or when isOriginal is true. Taking `when` on its mode sends null, 0 and any unknown mode to the JPEG conversion, while 1 and 2 keep their own branches. For example, isOriginal = true with mode 2 converts to JPEG without a size limit today, and it still does, because the compression value is null there. The completion message for each case stays the same too.

Take eight files with mode 1 and a null quality. Under the present lines, eight blocks are queued on Main and each calls compressImageReturnFile with quality 80. Under the new lines, quality resolves to 80 once, and the eight calls run on Default with at most two in progress. For two files with mode 2 and maxMemorySize 500, both versions pass 512000L as the limit, but the new one can work on the two files side by side. In both cases awaitAll returns results by position, so the first output still belongs to the first picked file, even if the second finishes earlier.

A failure behaves as it does today from the caller's side: one exception cancels the images that have not started, the handler logs it, the fields are cleared, and the failure callback is not called. That silence is arguably a gap, but it is a separate decision about behaviour and I leave it alone. I only reword the comment above the launch, because its statement about async inheriting Main would become false. The file header gets the same correction about where the work runs.

Two things about the conversion functions still have to be checked. They must not depend on being called from the main thread, and they must choose distinct output files when two calls overlap. A name built only from a coarse timestamp, for instance, could collide. A responsive screen also makes it easier for the user to start another pick while a batch is running. The activity and callbacks are shared fields, so callers should still wait for one result before calling create again.

Tests should use conversions that finish out of order and assert that the output order matches the input. They should also record the highest number of conversions active at once and require it to be no more than two, and check that the work runs off the main thread while success arrives on it. Cases for a missing config, isOriginal = true, mode 0 and an unknown mode should all reach the JPEG conversion, and a throwing conversion should leave the fields cleared.

@@ -1,10 +1,10 @@
 /*
  * Runs a single image pick: create stores an activity and the success and failure callbacks, and
  * show asks for storage permission, opens the gallery and turns the picked items into Files.
- * compressImage then converts or compresses those Files according to imageConfig inside a
- * coroutine and passes them on. The activity and callbacks sit in shared fields that are cleared
- * after one result, so create must be called before every show. show also needs imageConfig to be
- * set.
+ * compressImage then converts or compresses those Files according to imageConfig on background
+ * threads, a few at a time, and passes them on from the main thread. The activity and callbacks
+ * sit in shared fields that are cleared after one result, so create must be called before every
+ * show. show also needs imageConfig to be set.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.util
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.ImageItem
 import unnamed.OnImagePickerResultCallback
@@ -40,6 +43,12 @@
      */
     var maxSelectNum: Int = 9
     var imageConfig: ImageConfig? = null
+
+    /**
+     * Upper limit of images converted at the same time. Each one may hold a full-size bitmap, so
+     * this bounds peak memory rather than CPU use.
+     */
+    private const val MAX_PARALLEL_CONVERSIONS = 2
 
     /**
      * When isOriginal is true, the compression mode is ignored and files are only converted to
@@ -109,14 +118,31 @@
             })
     }
 
+    /**
+     * Runs convert for every file on Dispatchers.Default, at most MAX_PARALLEL_CONVERSIONS at
+     * once, and resumes on the caller's dispatcher. The first error cancels the files that have
+     * not started and is rethrown to the caller.
+     */
+    private suspend fun convertAll(files: List<File>, convert: suspend (File) -> File): List<File> =
+        withContext(Dispatchers.Default) {
+            val permits = Semaphore(MAX_PARALLEL_CONVERSIONS)
+            files.map { file ->
+                // One async per file; awaitAll returns the results in the same order as files, so
+                // output index i matches input index i.
+                async {
+                    permits.withPermit { convert(file) }
+                }
+            }.awaitAll()
+        }
+
     fun handleImage(files: List<File>) {
         compressImage(files)
     }
 
     fun compressImage(files: List<File>){
-        // The coroutine starts on Main, and each async below inherits that dispatcher. If any
-        // conversion throws, this handler logs the error and clears the fields without calling
-        // failure, so the caller gets no callback at all.
+        // The coroutine runs on Main, and only convertAll leaves it, so the fields and callbacks
+        // are touched on the main thread. If any conversion throws, this handler logs the error
+        // and clears the fields without calling failure, so the caller gets no callback at all.
         GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
             Timber.tag("renbao").e(e, "压缩图片失败")
             context = null
@@ -124,73 +150,39 @@
             failure = null
         }) {
             Timber.tag("renbao").d("开始压缩图片")
-            imageConfig?.let {
-                //不是原图的都要压缩
-                if(!it.isOriginal){
-                    //判断压缩模式
-                    when(it.compression.mode){
-                        0 -> {
-                            val compressList = files.map {
-                                // One async per file; awaitAll returns the results in the same
-                                // order as files, so output index i matches input index i.
-                                async {
-                                    YCompressImageUtil.toJpegReturnFile(context!!, it)
-                                }
-                            }.awaitAll()
-                            Timber.tag("renbao").d("压缩图片完成 返回原图(转jpg)")
-                            callbackSuccess(compressList)
-                        }
-                        1 -> {
-                            val compressList = files.map {
-                                async {
-                                    val qualityInt = imageConfig!!.compression.quality ?: 80
-                                    YCompressImageUtil.compressImageReturnFile(context!!, it, qualityInt)
-                                }
-                            }.awaitAll()
-                            Timber.tag("renbao").d("压缩图片完成 mode == 1")
-                            callbackSuccess(compressList)
-                        }
-                        2 -> {
-                            val compressList = files.map {
-                                async {
-                                    // The config value is in KB, for example 500 becomes 512000
-                                    // bytes, and null becomes 1048576.
-                                    val maxSizeBytes = (imageConfig!!.compression.maxMemorySize ?: 1024) * 1024L
-                                    YCompressImageUtil.compressImageReturnFile(context!!, it, maxSizeBytes)
-                                }
-                            }.awaitAll()
-                            Timber.tag("renbao").d("压缩图片完成 mode == 2")
-                            callbackSuccess(compressList)
-                        }
-                        else -> {
-                            val compressList = files.map {
-                                async {
-                                    YCompressImageUtil.toJpegReturnFile(context!!, it)
-                                }
-                            }.awaitAll()
-                            Timber.tag("renbao").d("压缩图片完成 返回原图(转jpg)")
-                            callbackSuccess(compressList)
-                        }
+            // Read the shared fields once on Main; the conversions run on other threads and must
+            // not touch them.
+            val activity = context
+            //没有配置的和原图的没有压缩参数
+            val compression = imageConfig?.takeIf { !it.isOriginal }?.compression
+            //判断压缩模式
+            when(compression?.mode){
+                1 -> {
+                    val qualityInt = compression?.quality ?: 80
+                    val compressList = convertAll(files) { file ->
+                        YCompressImageUtil.compressImageReturnFile(activity!!, file, qualityInt)
                     }
-                }else{
-                    //是原图的默认走转jpg方法
-                    val compressList = files.map {
-                        async {
-                            YCompressImageUtil.toJpegReturnFile(context!!, it)
-                        }
-                    }.awaitAll()
+                    Timber.tag("renbao").d("压缩图片完成 mode == 1")
+                    callbackSuccess(compressList)
+                }
+                2 -> {
+                    // The config value is in KB, for example 500 becomes 512000 bytes, and null
+                    // becomes 1048576.
+                    val maxSizeBytes = (compression?.maxMemorySize ?: 1024) * 1024L
+                    val compressList = convertAll(files) { file ->
+                        YCompressImageUtil.compressImageReturnFile(activity!!, file, maxSizeBytes)
+                    }
+                    Timber.tag("renbao").d("压缩图片完成 mode == 2")
+                    callbackSuccess(compressList)
+                }
+                else -> {
+                    //没有配置、原图、模式0和其他模式都走转jpg方法
+                    val compressList = convertAll(files) { file ->
+                        YCompressImageUtil.toJpegReturnFile(activity!!, file)
+                    }
                     Timber.tag("renbao").d("压缩图片完成 返回原图(转jpg)")
                     callbackSuccess(compressList)
                 }
-            }?:let {
-                //没有配置的默认走转jpg方法
-                val compressList = files.map {
-                    async {
-                        YCompressImageUtil.toJpegReturnFile(context!!, it)
-                    }
-                }.awaitAll()
-                Timber.tag("renbao").d("压缩图片完成 返回原图(转jpg)")
-                callbackSuccess(compressList)
             }
         }
     }
